Every finger movement over the puzzle runs through the touch handler, and each event does more work than it needs to. Finding the touched cell builds and tests a rectangle for every piece in turn, and the highlight refresh un-presses and re-presses the pieces on every event, even when the finger has not left its cell and the blank has not moved. On a 6×6 board that is dozens of rectangle checks and state updates per move event. Touch handling should cost little while keeping exactly the same hit areas and the same highlighted pieces.

The touch path is the one part of this layout that runs constantly during play. While a finger rests on or drags across the board, onTouchEvent is called for every ACTION_MOVE, and each call allocates a Point, calls getBlockIndex, and then calls showCellMasked. getBlockIndex allocates a Rect and walks i from 0 up to mMaxNum, asking getBlockRect to fill the rectangle for slot i and testing it with contains, stopping at the first hit. On a 6×6 board a touch on the last cell, or outside every cell, costs 36 rectangle computations. Then showCellMasked loops over all mMaxNum views calling setStatePress(false) and presses the run between the touched cell and the blank again.

Both of these are answerable far more cheaply. The cells sit on a regular grid: getBlockRect places slot pos at column pos % mDivide and row pos / mDivide, with its left edge at column times mSizeCell plus mPosOrg, and the same for the top. So the touched slot follows from dividing the offset from mPosOrg by mSizeCell, no loop needed. And the highlight depends only on the touched cell, the blank position and the piece layout; during a drag within one cell none of those change, so re-running the clear-and-press loop produces exactly the state the views are already in.

The subtle part of the hit test is its exact edges, because I want the same hit areas as today. getBlockRect sets right to left plus mSizeCell minus 1, and Rect.contains treats right and bottom as exclusive, so a touch counts only when its offset inside the cell lies between 0 and mSizeCell minus 2. The last pixel column and row of each cell find nothing, which the comment on getBlockRect already states. The arithmetic version has to reproduce that: after computing dx and dy from mPosOrg, a negative offset gives -1, a column or row of mDivide or more gives -1, and a remainder of mSizeCell minus 1 or more in either direction gives -1. Rect.contains also refuses empty rectangles, which here means a cell size of 1 or less, so that case returns -1 too; it also keeps the division safe before layout, when mSizeCell is still 0. An mDivide of 0 gave an empty loop and -1 before, and the guard keeps that.

To check with numbers, take a 4×4 board with mSizeCell 120 and mPosOrg 4. A touch at (250, 130) today scans slots 0 through 6 and hits slot 6, whose rectangle runs from 244 to 363 across and 124 to 243 down. The new lines give dx 246, column 2 with remainder 6, and dy 126, row 1 with remainder 6, so 1 times 4 plus 2, again 6. A touch at x 363 on that row today misses slot 6, because 363 is its exclusive right edge, and misses slot 7, which starts at 364, so the whole scan of 16 slots returns -1. The new lines give dx 359, column 2 with remainder 119, which is not below 119, so -1 as well. The returned index never reaches mMaxNum, since row and column are both below mDivide, matching the old loop's bound.

I also drop the Point in onTouchEvent and keep the column and row in two final ints. The comment there about -1 % mDivide being -1 and -1 / mDivide being 0 stays true, since the same expressions are used. The Point and Rect imports stay because arrangeCellPosition and other methods still use them.

For the highlight, showCellMasked gets a small memory of the last request it actually applied: the touched x and y and the blank's x and y at that time. When the request ends in nothing being pressed, whether because the touch shares no line with the blank or lies off the board, I normalise x and y to -1 first. Every "nothing pressed" request then looks the same, and the blank position no longer matters for it. If the new request matches the remembered one, the method returns before the loop; otherwise it records the new values and runs exactly as now. The normalisation leaves the pressing branch untouched, because that branch is guarded by the same nthn flag and only runs when x and y were left as passed.

Why key on the blank and not on the whole mPieceNo array? Within a game the pieces only move through movePuzzleCell, and every real slide shifts the blank, so a changed layout from a player move always shows up as a changed blank. The shuffle is the exception: three hundred rounds of random slides can end with the blank where it began while every piece has moved. showHint is another outside influence, as it calls clearState on each view, which probably resets the pressed look. In both places I set the remembered x and y to -2. Real requests never carry -2, since x is at least -1, so the next call always runs in full. Resetting there is safe whether or not clearState touches the press state, because a forced full refresh simply rebuilds the correct state.

I considered diffing the old and new sets of pressed cells and only flipping the difference, but that needs more bookkeeping and brings little once repeated identical requests are skipped, because the expensive case is a finger sitting still or moving within one cell. I also considered keeping an inverse map from piece number to slot to speed up findCellIndexXY, which scans the grid for each piece in arrangeCellPosition. That path runs once per slide or shuffle rather than per move event, and it would need upkeep in movePuzzleCell and setPuzzle, so it is not worth mixing into this change.

Edge cases on the sequence of a gesture: ACTION_UP presses the cell, which moves the blank, and then asks for -1, -1, which clears every highlight and is remembered as "nothing". The next ACTION_DOWN on any cell in line with the blank differs from that and runs in full. An UP followed by a CANCEL, or two CANCELs, both ask for nothing and the second is skipped, which is right because nothing is pressed. A down on a cell, a drag off the board and back to the same cell runs three times: pressed, cleared, pressed again.

setPuzzle does not need its own reset. It moves no piece into the pressed state, and play can only start after shufflePuzzle, which resets the memory; touches are also ignored until mIsGamePlay is set, and that only happens in the shuffle.

Tests should pin the hit test at its edges: the first pixel of a cell, the pixel before its last, the last pixel itself, the gap before mPosOrg, and the area past the last column, all compared against the rectangles getBlockRect produces. A second group should drive down, several moves inside one cell, and up, checking which views report pressed after each step, and then check that after shufflePuzzle a touch with the blank back at its old spot still highlights the pieces now in that column or row.

Nothing a caller sees changes. The public fields mIsGamePlay and mIsPause, setPuzzle, shufflePuzzle and showHint behave as before, the listener fires at the same moment, and the only difference is how much work each move event does.

@@ -67,6 +67,12 @@
     public boolean    mIsPause = true;   // 애니메이션 중
     private boolean   mShowHint = false; // 정답 보여주는 중
 
+    // Last request showCellMasked applied. -2 never matches a request, which forces a full refresh.
+    private int       mMaskX = -2;       // 마지막 터치 x
+    private int       mMaskY = -2;       // 마지막 터치 y
+    private int       mMaskBlankX = -2;  // 그때의 빈 블럭 x
+    private int       mMaskBlankY = -2;  // 그때의 빈 블럭 y
+
     private ArrayList<PuzzleCellView> alCellView = null; // 퍼즐 조각 View 리스트
 
     public interface IPuzzleListener {
@@ -164,23 +170,22 @@
         // Touches are dropped while any animation runs, before play starts, and during the hint.
         if( mStateAni <= 0){
             if( mIsGamePlay && !mIsPause && !mShowHint) {
-                Point point = new Point();
                 // A touch outside every cell gives -1. In Java -1 % mDivide is -1 and -1 / mDivide
                 // is 0, so x becomes -1, and showCellMasked and pressPuzzleCell both ignore it.
                 final int idx = getBlockIndex((int)event.getX(), (int)event.getY());
-                point.x = idx % mDivide;
-                point.y = idx / mDivide;
+                final int touchX = idx % mDivide;
+                final int touchY = idx / mDivide;
                 if( event.getAction() == MotionEvent.ACTION_CANCEL )
                     posX = posY = -1;
                 else if( event.getAction() == MotionEvent.ACTION_UP ){
-                    posX = point.x;
-                    posY = point.y;
+                    posX = touchX;
+                    posY = touchY;
                     pressPuzzleCell(posX, posY, true);
                     posX = posY = -1;
                 }
                 else {
-                    posX = point.x;
-                    posY = point.y;
+                    posX = touchX;
+                    posY = touchY;
                 }
                 // Down and move highlight the pieces that would slide. UP and CANCEL pass -1,
                 // which clears every highlight.
@@ -201,6 +206,19 @@
         boolean nthn = false;
         if( x != mBlankX && y != mBlankY ) nthn = true;
         if( x < 0 || y < 0 || x >= mDivide || y >= mDivide ) nthn = true;
+
+        // Every request that presses nothing looks the same, whatever the blank is.
+        if( nthn )
+            x = y = -1;
+        // Move events within one cell repeat the same request. The pressed pieces only change
+        // when the touched cell or the blank changes, so a repeat leaves the views as they are.
+        if( x == mMaskX && y == mMaskY
+                && (x < 0 || (mBlankX == mMaskBlankX && mBlankY == mMaskBlankY)) )
+            return;
+        mMaskX = x;
+        mMaskY = y;
+        mMaskBlankX = mBlankX;
+        mMaskBlankY = mBlankY;
 
         for(int i=0;i<mMaxNum;i++)
             alCellView.get(i).setStatePress(false);
@@ -248,16 +266,22 @@
 	 * @return 블럭의 인덱스
      */
     private int getBlockIndex(int x, int y) {
-        int idx=-1;
-        Rect r = new Rect();
-        for( int i=0;i<mMaxNum;i++ ) {
-            getBlockRect(i,r);
-            if( r.contains(x,y) ){
-                idx = i;
-                break;
-            }
-        }
-        return idx;
+        // Same hit areas as the rects from getBlockRect, worked out from the grid. Those rects
+        // stop one pixel short and Rect.contains excludes that edge, so only the first
+        // mSizeCell - 1 pixels of a cell hit. A cell of one pixel or less is empty and never hit.
+        if( mSizeCell <= 1 || mDivide <= 0 )
+            return -1;
+        final int dx = x - mPosOrg;
+        final int dy = y - mPosOrg;
+        if( dx < 0 || dy < 0 )
+            return -1;
+        final int col = dx / mSizeCell;
+        final int row = dy / mSizeCell;
+        if( col >= mDivide || row >= mDivide )
+            return -1;
+        if( dx % mSizeCell >= mSizeCell - 1 || dy % mSizeCell >= mSizeCell - 1 )
+            return -1;
+        return row * mDivide + col;
     }
 
     /**
@@ -297,6 +321,9 @@
     public void shufflePuzzle(){
         if( mStateAni <= 0) {
             shufflePuzzleArray();
+            // The pieces moved even if the blank ended where it began, so the next mask refreshes
+            // in full.
+            mMaskX = mMaskY = -2;
 
             BDLog.d(TAG, "**************************");
             for (int i = 0; i < mDivide; i++) {
@@ -323,6 +350,8 @@
         // touches, and each cell's end restores the current layout.
         if( mStateAni <= 0) {
             mShowHint = true;
+            // clearState below resets the cells, so the next mask refreshes in full.
+            mMaskX = mMaskY = -2;
             arrangeCellPosition(true);
             for (int i = 0; i < mMaxNum - 1; i++) {
                 final PuzzleCellView cell = alCellView.get(i);
